A connection on the design panel only remembers whether any data flowed through it since the last reset. The panel cannot tell a link that carried one item from one that carried thousands, or whether the last flow was a moment ago or long past. The only other sign is a brief flash that is gone after the next repaint. Each connection should also keep how many flow events reached it since the last reset and when the most recent one arrived. The designer can then show link activity. Resetting a connection must clear this as well.

Today a connection keeps its data-flow state in one boolean, `dataFlow`. `DataflowIssued` sets it to true, then paints the path in the shared red and swaps the colour. `getDataFlowInformation` reads the flag and `initialDataFlowInformation` clears it. The flag answers only one question: did anything pass since the last reset? It says nothing about how often or how recently. The panel probably uses the flag to keep flowed links drawn in `dataFlowColor` during repaint, so it already treats the flag as persistent state. That makes it the natural place to keep a little more of the same kind of information.

The per-instance `numbering` counter might look like a count already, but it is not usable as one. It wraps back to 0 at 1000, it is never reset by `initialDataFlowInformation`, and its only job is choosing the next colour by parity. Changing its meaning would disturb the colour alternation its comment describes. So I leave it alone and add separate state.

I add two fields next to `dataFlow`. `dataFlowCount` is a long, so a busy link that runs for a long time does not wrap. `lastDataFlowTime` holds a `System.currentTimeMillis` value, with 0 meaning no flow since the last reset. Using 0 as the marker avoids an extra boolean. A real wall-clock reading of 0 cannot occur on any system running this. The existing `dataFlow` flag stays exactly as it is, because the panel relies on `getDataFlowInformation` returning a boolean with today's meaning.

In `DataflowIssued` the new state is updated right after `dataFlow = true` and before any painting. Painting goes through `DesignPanel.getDesignPanel().getGraphics()`, which can probably hand back null when the panel is not displayable. In that case the fill would throw, and the flag would be the only trace of the event. Recording the count and time first keeps all three pieces of state consistent, whatever happens during the flash. The colour swap and the `numbering` update stay where they are and unchanged.

For reading the state I expose `getDataFlowCount` and `getLastDataFlowTime`. The designer needs a simple question too: "has this link been active recently?" Callers should not each redo the subtraction and the 0 check, so I add `isDataFlowRecent(long withinMillis)`. It returns false when `lastDataFlowTime` is 0, because a link with no flow since reset is never recent. It also returns false when `withinMillis` is negative, because a negative window is meaningless. Otherwise it compares `System.currentTimeMillis() - lastDataFlowTime` against the window with `<=`, so a flow exactly at the edge of the window still counts as recent.

`initialDataFlowInformation` keeps its name and signature, since the panel calls it. It now zeroes the count and the time along with clearing the flag. A reset that left the count running would make the count disagree with the flag: a link could report false for flow yet a non-zero count. The file header says the flag is kept "until initialDataFlowInformation clears" it, so the header has to mention the count and time as well. The field comment on `dataFlow` is still true as written.

One alternative is to keep a list of event timestamps so a rate could be computed. That grows without bound on a busy link and is more than the designer needs for an activity display. A count plus the last time give totals and recency at constant cost. Another alternative is to store the `DataflowEvent` itself. I avoid that because it would keep whatever the event references alive for the lifetime of the connection.

Take an example. Three events reach a link at T, T+100 and T+300 milliseconds. Today `getDataFlowInformation` returns true, and that is all a caller can learn. With the new state, `getDataFlowCount` returns 3 and `getLastDataFlowTime` returns T+300. At T+500, `isDataFlowRecent(500)` is true because the difference is 200. At T+900 it is false because the difference is 600. After `initialDataFlowInformation`, the flag is false, the count is 0, the time is 0, and `isDataFlowRecent(500)` is false whatever the clock says. For a fresh connection that has never seen an event, all three accessors give the same values as after a reset.

Threading is worth a thought. `DataflowIssued` is probably fired from the workflow's execution side while the panel reads on the painting side. The existing flag is a plain field, and I keep the new ones consistent with it rather than making only these volatile. A torn read of a long could at worst show a wrong count for one repaint, which is harmless for a display. Nothing that callers use changes: the constructor, the lead lookups, the path building and the selection methods are untouched.

A test should pin down a few things. A new connection reports count 0, time 0 and not recent. Each `DataflowIssued` call raises the count by exactly one and moves the time forward. Counting should not depend on the panel being paintable, which can be checked by making sure the count is updated even when painting fails. `initialDataFlowInformation` clears all three together. `isDataFlowRecent` returns false for a negative window and true for a window of zero only when checked within the same millisecond as the flow.

@@ -4,8 +4,8 @@
  * side it leaves from and the obstacle rectangle. getConnectionPath hands these to OrthoPathFinder
  * and keeps the resulting GeneralPath. The selection methods then hit-test that stored path, so
  * nothing can be selected until a path has been built. As a DataflowListener, it also flashes the
- * path when data passes and records that flow happened until initialDataFlowInformation clears the
- * flag.
+ * path when data passes and records that flow happened, how many flow events arrived and when the
+ * last one came, until initialDataFlowInformation clears all three.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -36,6 +36,18 @@
 	 */
 	private boolean dataFlow = false;
 
+	/**
+	 * Number of DataflowIssued calls since the last initialDataFlowInformation; a long so that a
+	 * busy link running for a long time does not wrap.
+	 */
+	private long dataFlowCount = 0;
+
+	/**
+	 * Wall-clock time in milliseconds of the most recent DataflowIssued call, or 0 when no flow has
+	 * reached this link since the last reset.
+	 */
+	private long lastDataFlowTime = 0;
+
 	public static final int ConnectionLineWidth = 1;
 	/**
 	 * Static and therefore shared by every connection: each DataflowIssued call paints with the
@@ -91,6 +103,8 @@
 	public void DataflowIssued(DataflowEvent evt) {
 
 		dataFlow = true;
+		dataFlowCount++;
+		lastDataFlowTime = System.currentTimeMillis();
 		// DataFlow started
 
 		Graphics2D g2 = (Graphics2D) DesignPanel.getDesignPanel().getGraphics();
@@ -115,8 +129,40 @@
 		return dataFlow;
 	}
 	
+	/**
+	 * Returns how many DataflowIssued calls reached this link since the last
+	 * initialDataFlowInformation, or 0 when none did.
+	 */
+	public long getDataFlowCount() {
+		return dataFlowCount;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value of the most recent flow on this link, or 0 when
+	 * no flow has arrived since the last reset.
+	 */
+	public long getLastDataFlowTime() {
+		return lastDataFlowTime;
+	}
+
+	/**
+	 * Tells whether the last flow on this link came no more than withinMillis milliseconds ago. A
+	 * link without flow since the last reset, or a negative withinMillis, gives false.
+	 */
+	public boolean isDataFlowRecent(long withinMillis) {
+		if (lastDataFlowTime == 0 || withinMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastDataFlowTime <= withinMillis;
+	}
+
+	/**
+	 * Clears the flow flag together with the flow count and the time of the last flow.
+	 */
 	public void initialDataFlowInformation() {
 		dataFlow = false;
+		dataFlowCount = 0;
+		lastDataFlowTime = 0;
 	}
 
 	/**
